The vote preview screen shows stale or wrong content. A server answer with no votes is ignored, so votes deleted elsewhere stay on screen. A user with no votes, or a request that brings no list, leaves the grid in its loading placeholder forever. The local cache, read on its own task, can overwrite a newer server answer if it arrives late. A vote the user publishes is also added to another user's preview if one is open.

The preview should treat the server's list as authoritative, always leave the loading state, and show published votes only on the user's own page.

Today the fragment puts the adapter into STATE_LOADING in initViews. The only place that switches it to STATE_SUCCESS is onHiddenChanged, and only when the pushed list is empty. Every other way content reaches the grid goes through showVotes, which deliberately ignores null and empty lists, or through appendVoteInfos and addVoteInfoAtTop. The display state is therefore left to whatever the adapter does on its own, and an empty answer is never shown as "no votes".

The server path is where this hurts. VoteCountLoadTask calls addHeaderIfNeeded, then applyCounts, then onVotesLoaded with result.votes, then resetLoading. onVotesLoaded simply forwards to showVotes. So when the server says the user now has zero votes, the counts drop to the server values but the old votes stay in the grid. For a user who never had votes, nothing on this path moves the adapter out of STATE_LOADING, so the empty view set in initViews does not show.

Take another user's page where the activity handed in three votes through setVoteList and the server now answers with an empty list and counts 0 and 0. Under the present lines the header stays, the counts read 0, and the three votes are still drawn. Under the new lines the grid is cleared, the display state becomes STATE_SUCCESS so the empty view can show, and the header is dropped. That matches the rule in initViews that another user's page only carries a header once votes exist.

I am keeping the guard in showVotes as it is, so a null or empty list still leaves the adapter's votes in place. Local cache results rely on that. Instead, onVotesLoaded goes through a new replaceVotes for server lists. There an empty list is meaningful and leads to showNoVotes, while a null list is read as "no answer" and changes nothing. On the own page showNoVotes keeps the header, because that page gets its header in initViews, and the counts the server just sent through applyCounts are left alone rather than zeroed.

To make the loading placeholder end reliably, every switch of display state goes through one setDisplayState method, which records the state in a displayState field and forwards it to toDataPosition. initViews and onHiddenChanged use it instead of calling toDataPosition directly. I also considered checking the adapter for content, but nothing the adapter offers reports its state or size, so the fragment's own record is the simpler source. showVotes, showNoVotes, the non-empty branch of onHiddenChanged and the publish event all set STATE_SUCCESS, because in each case the grid has real content or a definite absence of it.

A request can also end without delivering a list. That happens if VoteCountLoadTask reaches resetLoading on a failure path, which it probably does since resetLoading is what unblocks refreshFromServer. For this case refreshFromServer clears a per-request serverListApplied flag, and replaceVotes sets it. resetLoading then checks both: if no list arrived and the grid is still loading, it moves to STATE_SUCCESS so the empty view replaces the endless placeholder. If something is already shown, for instance from the local cache, nothing changes. For an own page with an empty cache and a failing first request, the grid today stays in STATE_LOADING. With the change it ends in STATE_SUCCESS with the empty view. resetLoading keeps its signature and its return value of false, and its argument stays unused.

The race with the local cache comes from initViews on the own page. It starts PersonalVotePreRunnable and calls refreshFromServer right away, so two tasks run side by side. loadLocalVotes posts its result to the main handler, and applyLocalVotes then calls updateCounts and showVotes without checking whether the server has already answered. If the server answer lands first, the stale cache overwrites both counts and votes. A second flag, serverAnswered, is set whenever a server list is applied and is never cleared. applyLocalVotes returns early when it is set. I do not reuse serverListApplied here because that flag is reset by every refresh that starts a new request.

One edge stays as it is. If the server delivers counts but a null list, serverAnswered stays false, and a late cache can still replace those counts. I treat a null list as "no answer" consistently rather than guessing what the counts alone mean.

The publish event is a separate flaw in the same area. onEvent accepts any VoteHolder with voteType 2 and a vote, then increments voteCount and inserts the vote at the top. It does this whether or not the page belongs to the current user. A preview of another user that is still alive, because it is registered until onDestroy, would show the user's own new vote as theirs and bump their count. The right button that publishes is hidden on other users' pages, so the event can only sensibly apply to the own page. Adding isMine() to the condition fixes it. When the own page was still in its loading state, the event also moves the grid to STATE_SUCCESS.

The fragment keeps voteList as a snapshot, and updateCounts already keeps voteCount and totalCount in step because onHiddenChanged and onEvent read them. The votes get no such care: load more, the publish event and server refreshes change the adapter but leave voteList behind. With the new code, showVotes stores a copy of the list it shows, showNoVotes stores an empty list, and addVotes and onEvent call rememberVotes to append or prepend. rememberVotes always builds a new ArrayList, so the list the activity passed through setVoteList is never changed behind its back. That matters because the same list probably backs the activity's other page. This needs java.util.ArrayList and, for the single published vote, java.util.Collections.

Callers see the same methods with the same signatures. BottomDragListener, PersonalVotePreLoadMoreTask, VoteCountLoadTask, PersonalVotePreUpdateRunnable and PersonalVoteActivity need no change. What they observe is different behaviour: an empty server list now clears the grid, a failed refresh no longer leaves the placeholder up, late cache data is dropped, and publish events are ignored on other users' pages. Comments that describe the old behaviour need fixing too: the file header, the note above the STATE_LOADING call in initViews, resetLoading's doc, the onEvent comment and the applyLocalVotes comment.

A test should cover these cases. A server list that is empty after votes were shown leaves voteList empty and the state at STATE_SUCCESS. On another user's page the header is removed, and on the own page it is kept. resetLoading without a prior list moves a loading grid to STATE_SUCCESS but leaves a grid with content alone. applyLocalVotes after a server list changes neither counts nor votes. A voteType 2 event on another user's page leaves voteCount unchanged. It should also check that voteList after load more is a new list, so the one passed to setVoteList keeps its original contents.

@@ -3,7 +3,10 @@
  * GridSwipeRefreshListView. initViews builds the adapter, fills it from a background task for the
  * own page or from the setters for another user's page, and always asks the server for fresh
  * counts. Pull-to-refresh, bottom drags and published-vote events feed the same adapter, while
- * loading and loadingMore block a new request while set. Back finishes the activity.
+ * loading and loadingMore block a new request while set. The grid leaves its loading state once
+ * votes are shown or a request has finished; a server answer replaces the grid, an empty one
+ * shows the empty view, and a late local cache never covers it. Published votes only reach the
+ * own page. Back finishes the activity.
  */
 package com.kwai.chat.vote.ui;
 
@@ -31,6 +34,8 @@
 import com.kwai.chat.vote.data.VoteCallback;
 import com.kwai.chat.vote.data.VoteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,21 @@
      * Cleared once by resetFirstShow, which always returns false.
      */
     boolean firstShow = true;
+    /**
+     * What the adapter was last told through setDisplayState: STATE_LOADING until votes are shown
+     * or a request has finished, STATE_SUCCESS afterwards.
+     */
+    private int displayState = PersonalVotePreviewAdapter.STATE_LOADING;
+    /**
+     * Whether the request started by the latest refreshFromServer has delivered its list; cleared
+     * when a new request starts and read by resetLoading.
+     */
+    boolean serverListApplied = false;
+    /**
+     * Set once any server list has been shown and never cleared, so the local cache, which is read
+     * on a separate task, cannot replace newer server data when it arrives late.
+     */
+    boolean serverAnswered = false;
 
     private ScrollEdgeListener scrollListener = new BottomDragListener(this);
     private OnRefreshListener refreshListener = new RefreshListener(this);
@@ -86,8 +106,13 @@
         }
     }
 
+    /**
+     * The server's list is the whole truth for the grid: a non-empty list replaces the votes shown
+     * and an empty one clears them, so votes removed elsewhere disappear and the empty view can
+     * show. A null list is treated as no answer and changes nothing.
+     */
     static void onVotesLoaded(PersonalVotePreFragment fragment, List<VoteInfo> list) {
-        fragment.showVotes(list);
+        fragment.replaceVotes(list);
     }
 
     static boolean hasStartId(PersonalVotePreFragment fragment) {
@@ -102,14 +127,22 @@
     static void addVotes(PersonalVotePreFragment fragment, List<VoteInfo> list) {
         if (list != null && !list.isEmpty() && fragment.adapter != null) {
             fragment.adapter.appendVoteInfos(list);
-        }
-    }
-
-    /**
-     * Clears loading so refreshFromServer can run again; the argument is not used.
+            fragment.rememberVotes(list, false);
+        }
+    }
+
+    /**
+     * Clears loading so refreshFromServer can run again; the argument is not used. A request that
+     * finished without delivering a list must not leave the grid in its loading state: with
+     * nothing shown yet, the grid moves on so the empty view appears instead of an endless
+     * placeholder, while votes already shown stay as they are.
      */
     static boolean resetLoading(PersonalVotePreFragment fragment, boolean loading) {
         fragment.loading = false;
+        if (!fragment.serverListApplied && fragment.isShowingLoading()) {
+            Logger.info("vote pre refresh ended without votes, leave loading state");
+            fragment.setDisplayState(PersonalVotePreviewAdapter.STATE_SUCCESS);
+        }
         return false;
     }
 
@@ -182,9 +215,9 @@
         }
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.personal_vote_empty_view, null);
         adapter.setEmptyView(emptyView);
-        // STATE_LOADING is passed before any data arrives; onHiddenChanged passes STATE_SUCCESS
-        // when it clears the list.
-        adapter.toDataPosition(PersonalVotePreviewAdapter.STATE_LOADING);
+        // STATE_LOADING is passed before any data arrives; setDisplayState switches to
+        // STATE_SUCCESS once votes are shown, the server answers or a request ends without votes.
+        setDisplayState(PersonalVotePreviewAdapter.STATE_LOADING);
         grvVoteList.getRecyclerView().setAdapter(adapter);
         grvVoteList.getRecyclerView().addItemDecoration(new GridItemDivider(activity));
         grvVoteList.setOnRefreshListener(refreshListener);
@@ -230,6 +263,7 @@
         if (!loading) {
             Logger.info("vote pre refresh personal vote info from server");
             loading = true;
+            serverListApplied = false;
             TaskExecutor.execute(new VoteCountLoadTask(this, this));
         }
     }
@@ -242,11 +276,12 @@
             // setters; an empty list resets the adapter to zero counts and no header, otherwise
             // header, counts and votes are reapplied.
             if (voteList == null || voteList.isEmpty()) {
-                adapter.toDataPosition(PersonalVotePreviewAdapter.STATE_SUCCESS);
+                setDisplayState(PersonalVotePreviewAdapter.STATE_SUCCESS);
                 adapter.setVoteCounts(0, 0);
                 adapter.clearVoteInfos();
                 adapter.setHeaderView((View) null);
             } else {
+                setDisplayState(PersonalVotePreviewAdapter.STATE_SUCCESS);
                 adapter.setHeaderView(headerView);
                 adapter.setVoteCounts(voteCount, totalCount);
                 adapter.setVoteInfos(voteList);
@@ -262,15 +297,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoteHolder holder) {
-        // Only voteType 2 with a vote attached is handled; ThreadMode.MAIN delivers it on the main
-        // thread, so the adapter can be touched directly.
-        if (holder != null && holder.voteInfo != null && holder.voteType == 2) {
+        // Only voteType 2 with a vote attached is handled, and only on the own page: a vote the
+        // user publishes belongs to the user's own list, never to another user's preview that
+        // happens to be alive. ThreadMode.MAIN delivers it on the main thread, so the adapter can
+        // be touched directly.
+        if (holder != null && holder.voteInfo != null && holder.voteType == 2 && isMine()) {
             if (adapter != null) {
                 Logger.info("vote publish pre voteCount=" + voteCount);
+                setDisplayState(PersonalVotePreviewAdapter.STATE_SUCCESS);
                 adapter.setHeaderView(headerView);
                 // 如果是在预览页面发布投票 则需将当前投票在预览页面更新
                 updateCounts(voteCount + 1, totalCount);
                 adapter.addVoteInfoAtTop(holder.voteInfo);
+                rememberVotes(Collections.singletonList(holder.voteInfo), true);
                 grvVoteList.getRecyclerView().scrollToPosition(0);
             }
         }
@@ -321,10 +360,79 @@
     }
 
     private void showVotes(List<VoteInfo> votes) {
-        // A null or empty list leaves the adapter's current votes in place.
+        // A null or empty list leaves the adapter's current votes in place; shown votes end the
+        // loading state and become the fragment's own record of the list.
         if (votes != null && !votes.isEmpty() && adapter != null) {
+            setDisplayState(PersonalVotePreviewAdapter.STATE_SUCCESS);
             adapter.setVoteInfos(votes);
-        }
+            voteList = new ArrayList<VoteInfo>(votes);
+        }
+    }
+
+    /**
+     * Applies a list that came from the server. Unlike showVotes an empty list is meaningful here:
+     * the user has no votes, so the grid is cleared and the empty view shows.
+     */
+    private void replaceVotes(List<VoteInfo> votes) {
+        if (votes == null || adapter == null) {
+            return;
+        }
+        serverListApplied = true;
+        serverAnswered = true;
+        if (votes.isEmpty()) {
+            showNoVotes();
+        } else {
+            showVotes(votes);
+        }
+    }
+
+    /**
+     * Clears the grid after the server reported no votes. The counts the server sent stay as they
+     * are; another user's page also drops its header, matching initViews where that page only gets
+     * a header once votes exist, while the own page keeps its header.
+     */
+    private void showNoVotes() {
+        Logger.info("vote pre server reports no votes");
+        voteList = new ArrayList<VoteInfo>();
+        setDisplayState(PersonalVotePreviewAdapter.STATE_SUCCESS);
+        adapter.clearVoteInfos();
+        if (!isMine()) {
+            adapter.setHeaderView((View) null);
+        }
+    }
+
+    /**
+     * Keeps voteList in step with votes the grid gained on its own, through load more or a
+     * published vote. A new list is built each time, so a list handed in through setVoteList is
+     * never changed behind its owner's back.
+     */
+    private void rememberVotes(List<VoteInfo> votes, boolean atTop) {
+        List<VoteInfo> kept = new ArrayList<VoteInfo>();
+        if (atTop) {
+            kept.addAll(votes);
+        }
+        if (voteList != null) {
+            kept.addAll(voteList);
+        }
+        if (!atTop) {
+            kept.addAll(votes);
+        }
+        voteList = kept;
+    }
+
+    /**
+     * Single place that moves the adapter between STATE_LOADING and STATE_SUCCESS, so
+     * displayState always says what the adapter was last told.
+     */
+    private void setDisplayState(int state) {
+        displayState = state;
+        if (null != adapter) {
+            adapter.toDataPosition(state);
+        }
+    }
+
+    private boolean isShowingLoading() {
+        return displayState == PersonalVotePreviewAdapter.STATE_LOADING;
     }
 
     // 读取本地缓存的投票数和投票 再回到主线程显示
@@ -337,8 +445,14 @@
     }
 
     static void applyLocalVotes(PersonalVotePreFragment fragment, int[] counts, List<VoteInfo> list) {
-        // counts needs at least two entries, read as vote count and total; a null list keeps the
-        // votes already shown.
+        // The cache is only a placeholder for the server answer; once a server list has been shown
+        // the cache is older than what is on screen and is dropped.
+        if (fragment.serverAnswered) {
+            Logger.info("vote pre local cache arrived after server, ignored");
+            return;
+        }
+        // counts needs at least two entries, read as vote count and total; a null or empty list
+        // changes neither the votes already shown nor the loading state.
         fragment.updateCounts(counts[0], counts[1]);
         if (list != null) {
             fragment.showVotes(list);
